In the quantity popup, typing a value outside the allowed range, or text that is not a number, is ignored without any sign. With a maximum of 10, typing 12 leaves 12 in the field, but confirming hands over 1, so the user validates a quantity they never intended. The popup should make it visible that the typed text is not being used and refuse confirmation until the field holds a usable quantity. An empty field keeps meaning the minimum. Using plus, minus or the calculator to set a valid quantity should make confirmation available again at once.

The popup keeps one quantity field as its truth, and the text watcher copies typed text into it only when the value passes isQuantityAllowed. When the value fails, nothing happens: the quantity stays at its last accepted value and the typed text stays on screen. The existing comment in the watcher says exactly this, with a maximum of 10 and a typed 12. Confirm then passes the current quantity to the callback, so what the user reads and what the caller receives can differ.

The example is worse than it first looks, because the watcher runs on every keystroke. With a maximum of 10 and an emptied field, typing the 1 of 12 gives 1.0, which is in bounds and becomes the quantity. The 2 then makes the text 12, which is refused. Under the present lines the field shows 12, the confirm button is live, and a tap on it delivers 1.0. Under the new lines the first keystroke is accepted as before, the second turns the text to the highlight colour and disables confirm, and deleting the 2 restores both.

Unreadable text has the same gap. A lone separator is skipped and a NumberFormatException is swallowed, and in both cases newQuantity simply equals the old quantity, which normally passes the bounds check. So the bounds check alone cannot tell that the text was never understood. I need a separate flag in the watcher that becomes true only once parseDouble succeeds, and I combine it with the bounds check to decide the state of the input.

Empty text is the one deliberate exception. The watcher already resets the quantity to minimumQuantity when the field is cleared, and that is a defined meaning rather than a failure to read. The flag therefore starts out true for empty text and false for anything else. Clearing the field keeps confirm available as long as that minimum itself passes the bounds, which it does in any sensible configuration.

I consider clamping instead, replacing 12 with 10 as soon as it is typed. That fights the user in the other direction: with a minimum of 5, typing 12 starts with a 1, and clamping would rewrite it to 5 before the second digit arrives. Leaving the text alone and blocking confirmation lets the 1 be refused for a moment and the finished 12 be accepted, without the field changing under the user's fingers.

Showing a message next to the field is another possibility, but it needs translated wording, which belongs in resources outside this class. The colour color_highlight is already used here for the progress text when the sum differs from the target, so reusing it for refused input fits what the popup already does. I also lower the alpha of the confirm button, because its styling probably comes from the layout or theme and may not look any different when it is merely disabled.

The colour has to be restorable. I do not want to assume black as the normal text colour, since the field may be styled otherwise, so show keeps the ColorStateList that the inflated field starts with and puts that back when input is accepted. It is stored in a field of the popup because the button handlers need it as well as the watcher, and it is read afresh each time show inflates a layout.

The plus, minus and calculator handlers need care. They set the quantity first and then call setText, which fires the watcher on the formatted text. That text is produced by DataUtils.formatNumber with an argument of 1, which probably means one decimal, so a calculator result of 1.25 with a maximum of 1.25 may come back as 1.3 and be refused by the watcher even though 1.25 is already stored and valid. A formatted thousand with a grouping sign could likewise fail to parse. For that reason each handler declares the input accepted after its setText call, so the watcher's opinion of a formatted text does not lock confirmation.

That same step gives the recovery path. If the field shows a refused 12 and the stored quantity is 1, a tap on plus moves to 2, writes it to the field, and makes confirm usable again. If the step itself is out of bounds, the handler does nothing, as it does today, and the refused text stays marked. Likewise a calculator result outside the bounds is still dropped and leaves the state as it was.

The initial text is set before the watcher is registered, so it is not judged. A popup that opens with some quantity keeps confirm enabled until the user types, whatever that quantity is. I leave this alone on purpose: the starting value comes from the caller, and blocking it would change what callers get without the user having typed anything. The constructor signature and the callback contract do not need to change either.

For the watcher I keep the existing branch that stores the quantity and refreshes the texts, and only add the state update after it. The accepted values are therefore the same as before, and a lone separator still keeps the previous quantity in memory. Typing .5 with no bounds passes through a refused dot and ends at an accepted 0.5, while 2. already parses to 2.0 and is never marked. The comments that describe the silent refusal have to say what now happens to the confirm button, and so does the summary at the top of the class.

A test should pin the watcher first: with bounds 1 to 10, the texts 10 and 1 leave confirm enabled, 12 and 0.5 disable it, a lone dot disables it, and empty text enables it with the quantity at 1. A second group should start from a refused 12 and check that plus re-enables confirm and that the callback receives the stepped value. A third should feed a calculator result whose formatted form exceeds the maximum and check that confirm stays enabled.

@@ -6,12 +6,14 @@
  * and wires the minus, plus, calculator and text-entry handlers. All of those handlers read and
  * write the single quantity field, each one gated by isQuantityAllowed, and they refresh the total
  * text and the text showing base plus quantity over target. Confirm passes the current quantity to
- * the callback and dismisses the dialog; cancel only dismisses it.
+ * the callback and dismisses the dialog; cancel only dismisses it. While the typed text is not a
+ * quantity within the bounds, it is highlighted and the confirm button is disabled.
  */
 package com.gardetro.monstock.ui.stock.orderfamily.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,6 +71,14 @@
     private boolean showTotal;
     private boolean showLocation;
     private Callback callback;
+    /**
+     * Opacity of the confirm button while the typed text is refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * The quantity field's own text colours, read in show and restored once input is accepted.
+     */
+    private ColorStateList inputTextColors;
 
 
     public PopupQuantity(Context context, int totalTitleResId, int leftTitleResId,
@@ -107,7 +117,7 @@
     }
 
     private void decrement(EditText edtQuantity, TextView tvLeftQuantity, TextView tvTotalQuantity,
-                           View v) {
+                           Button btnConfirm, View v) {
         // Steps by exactly 1, and only if the result stays in bounds: with a minimum of 1 and a
         // quantity of 1.5, the step to 0.5 is rejected and nothing changes.
         if (isQuantityAllowed(quantity - 1)) {
@@ -117,11 +127,14 @@
             edtQuantity.setText(DataUtils.formatNumber(quantity, 1));
             updateProgressText(tvLeftQuantity);
             updateQuantityText(tvTotalQuantity);
+            // Comes after setText: the watcher may refuse the formatted text, although the
+            // quantity behind it has already been accepted.
+            updateInputState(edtQuantity, btnConfirm, true);
         }
     }
 
     private void increment(EditText edtQuantity, TextView tvLeftQuantity, TextView tvTotalQuantity,
-                           View v) {
+                           Button btnConfirm, View v) {
         // Works like decrement in the other direction: with a maximum of 10, 9 becomes 10, but 9.5
         // stays 9.5 because 10.5 is out of bounds.
         if (isQuantityAllowed(quantity + 1)) {
@@ -129,24 +142,26 @@
             edtQuantity.setText(DataUtils.formatNumber(quantity, 1));
             updateProgressText(tvLeftQuantity);
             updateQuantityText(tvTotalQuantity);
+            updateInputState(edtQuantity, btnConfirm, true);
         }
     }
 
     private void openCalculator(EditText edtQuantity, TextView tvLeftQuantity,
-                                TextView tvTotalQuantity, View v) {
+                                TextView tvTotalQuantity, Button btnConfirm, View v) {
         // The calculator's result goes through setTypedQuantity, so a result outside the bounds is
         // dropped.
-        Calculator.show(context, 0d, null, result -> setTypedQuantity(edtQuantity, tvLeftQuantity, tvTotalQuantity, result));
+        Calculator.show(context, 0d, null, result -> setTypedQuantity(edtQuantity, tvLeftQuantity, tvTotalQuantity, btnConfirm, result));
     }
 
     private void setTypedQuantity(EditText edtQuantity, TextView tvLeftQuantity,
-                                  TextView tvTotalQuantity, Double result) {
+                                  TextView tvTotalQuantity, Button btnConfirm, Double result) {
         // An out-of-bounds result leaves both quantity and the displayed text unchanged.
         if (isQuantityAllowed(result)) {
             quantity = result;
             edtQuantity.setText(DataUtils.formatNumber(quantity, 1));
             updateProgressText(tvLeftQuantity);
             updateQuantityText(tvTotalQuantity);
+            updateInputState(edtQuantity, btnConfirm, true);
         }
     }
 
@@ -246,10 +261,11 @@
         // watcher.
         String initialProgress = DataUtils.formatNumber(quantity, 1);
         edtQuantity.setText(initialProgress);
-
-        ivMinus.setOnClickListener(v -> decrement(edtQuantity, tvLeftQuantity, tvTotalQuantity, v));
-        ivPlus.setOnClickListener(v -> increment(edtQuantity, tvLeftQuantity, tvTotalQuantity, v));
-        ivCalculator.setOnClickListener(v -> openCalculator(edtQuantity, tvLeftQuantity, tvTotalQuantity, v));
+        inputTextColors = edtQuantity.getTextColors();
+
+        ivMinus.setOnClickListener(v -> decrement(edtQuantity, tvLeftQuantity, tvTotalQuantity, btnConfirm, v));
+        ivPlus.setOnClickListener(v -> increment(edtQuantity, tvLeftQuantity, tvTotalQuantity, btnConfirm, v));
+        ivCalculator.setOnClickListener(v -> openCalculator(edtQuantity, tvLeftQuantity, tvTotalQuantity, btnConfirm, v));
         btnConfirm.setOnClickListener(v -> confirm(dialog, v));
         btnCancel.setOnClickListener(v -> cancel(dialog, v));
         edtQuantity.setOnClickListener(v -> focusInput(edtQuantity, v));
@@ -270,6 +286,8 @@
                 // parseDouble then fails on the empty string, so newQuantity stays at that value.
                 if (TextUtils.isEmpty(s.toString())) quantity = minimumQuantity;
                 double newQuantity = quantity;
+                // Empty text stands for the minimum, so it is usable without being a number.
+                boolean isReadable = TextUtils.isEmpty(s.toString());
                 String sQuantity = s.toString();
                 // A comma counts as the decimal separator, so "2,5" becomes "2.5" and parses to
                 // 2.5. A lone separator is skipped, so a half-typed decimal keeps the previous
@@ -278,19 +296,22 @@
                 if (!sQuantity.equals(".")) {
                     try {
                         newQuantity = Double.parseDouble(sQuantity);
+                        isReadable = true;
                     } catch (NumberFormatException error) {
                         // Not a number: keep the previous quantity
                     }
                 }
                 // An out-of-bounds value is not applied, but the typed text stays in the field:
                 // with a maximum of 10, typing 12 keeps quantity at its last accepted value while
-                // 12 remains visible.
-                if (isQuantityAllowed(newQuantity)) {
+                // 12 remains visible, highlighted, and cannot be confirmed.
+                boolean isAllowed = isQuantityAllowed(newQuantity);
+                if (isAllowed) {
                     quantity = newQuantity;
                     updateProgressText(tvLeftQuantity);
                     updateQuantityText(tvTotalQuantity);
                     updateUnitTotals(tvTotalUnit, tvTotalUl);
                 }
+                updateInputState(edtQuantity, btnConfirm, isReadable && isAllowed);
             }
         });
 
@@ -404,6 +425,18 @@
         }
     }
 
+    private void updateInputState(EditText edtQuantity, Button btnConfirm, boolean accepted) {
+        // Confirm is available only while the field stands for the quantity that would be passed
+        // to the callback.
+        btnConfirm.setEnabled(accepted);
+        btnConfirm.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+        if (accepted) {
+            edtQuantity.setTextColor(inputTextColors);
+        } else {
+            edtQuantity.setTextColor(context.getResources().getColor(R.color.color_highlight));
+        }
+    }
+
     private boolean isQuantityAllowed(double newQuantity) {
         // Bounds are inclusive: with a minimum of 1 and a maximum of 10, both 1 and 10 pass, while
         // 0.9 and 10.1 fail.
